The cart tests check only one path for most behaviours. Amounts are only ever raised, or refused below the lowest amount. The total is checked only with the first seller's group selected, after its amount changed. Checkout always covers both sellers. Nothing checks that lowering an amount above the lowest reaches the server, or that the total follows each group being checked or unchecked. Nothing checks that paying for one seller leaves the other seller's goods in the cart with their amount. A cart that wrongly empties on a partial checkout would pass today. These cases need covering.

The test class builds a fresh server, opens a product page as the buyer and reaches the cart in setUp. It has two cases. The first is a long walk: it raises the first seller's amount, then tries to cut the second seller's item and sees the refusal toast. It selects the first seller's group and reads the total, rebinds a row, and deletes the second seller's item. The second selects everything, checks out, pays from the wallet and checks the orders, the wallet and the empty cart.

The fixture follows from the numbers already in those cases. After one add, the first seller's row (scId 1) reads 3, so it probably starts at 2. At 3 pieces, selecting that group shows "¥177.0", so one piece probably costs 59.0. The second seller's item (scId 2) refuses to go down, so it sits at its lowest amount, probably 1. Checking out everything gives "3件" and "¥238.0". That agrees with 2 pieces at 59.0 (118.0) plus one shirt at 120.0. The wallet ends at 262.0, so it held 500.0.

From that, the gaps are plain. The cut button only appears in its refusing case. Nothing shows that a cut from 2 goes to 1 and is sent when editing ends. The total is read once, with one group selected, after an amount change. An adapter that summed all groups regardless of selection, or forgot to subtract on uncheck, would still pass. Checkout only covers both sellers. An order screen that always made one order per seller in the cart, or a payment that cleared the whole cart, would pass.

I want the new cases to rest only on what the existing cases already do. The checkbox click on a freshly built group view, the edit button and the cut button are used as the first case uses them. The totals are read with text on cart_total_sum, and the checkout runs through cart_order_clearing, next, v13_pay_detail_order and the payment sheet. No new ids or screens come in, so the new cases fail only for a real behaviour change.

The first new case checks the first seller's group and expects "¥118.0". It then checks the second seller's group and expects "¥238.0", the same figure the checkout screen shows today for everything. Finally it unchecks the first group and expects "¥120.0". Today the only total check is "¥177.0" after the add. With the new case, the steps pin both adding and removing a group from the sum.

The second new case cuts the first seller's item from 2. It presses the group's edit button, then the child's cut button, then edit again through click. The existing case uses click for that final press before reading the server. Then it asserts the server amount of scId 1 is 1, the adapter's child shows 1, and scId 2 is still 1. That is the counterpart of the existing add, and it checks the cut does not leak into the other seller.

The third new case is a partial checkout. It checks only the first seller's group and goes to the confirmation screen, expecting "2件" and "¥118.0". Ordering should make one order. The existing case says four orders exist before (two new ones bring the count to six), so one new order means five, with id 5. After paying, the toast is "支付成功", the next screen is OrderListActivity, order 5 has status 2, and the wallet goes from 500.0 to 382.0. The cart keeps one row, scId 2, still at amount 1. That last part is the point of the case.

The payment sheet steps (pick item 0, type the password, wait for the server) would now appear twice. I move them into a private pay helper and keep the comment that typing the password sends the payment. The existing case spelled EditText with its full package there; EditText is already imported, so the helper uses the short name. The two order tests then differ only in what they select and what they expect.

Reading an amount off the server needs Shop.find("carts", "scId", …).get("buyCount").getAsInt(). The new cases do that several times, so a buyCount helper takes the scId. The existing read of 3 in the first case uses it too, with the same value and check. A balance helper reads the buyer's wallet the same way the existing line does, user 10001, and the both-sellers case uses it with the same 262.0 and tolerance.

I also tighten the first case in two spots where it stops short. After the refused cut and the closing edit press, it waits for the server but never reads it. I add a check that scId 2 still reads 1 there, so the refusal is shown not to slip a change through. After the deletion it checks that scId 2 is gone and one group is left. I add that scId 1 still reads 3, since the rebinding in between must not touch it, and I mend the comment above the deletion to say so.

In the both-sellers case, select all is followed directly by checkout. I add a check that the cart total reads "¥238.0" before checkout. The cart screen and the confirmation screen then agree, and a select-all that marks rows without updating the total would be caught.

I considered splitting the first long case into smaller ones. Its steps build on each other, though: the "¥177.0" total needs the added piece, and the deletion runs in the edit mode entered by title_btn_right. Breaking it up would mean repeating that setup or weakening its checks, so I leave its flow alone and add the missing cases beside it.

Every existing assertion stays, with the same expected values. The only rewording is inside the first case's deletion comment, which gains the clause about scId 1, and the class comment, which now lists the cuts in both directions, the totals for each group, the one-seller checkout and the server reads. The tests share no state, since setUp starts a new server each time. So order ids start again at 5 in each checkout case, and the wallet starts at 500.0 in each.

@@ -1,9 +1,11 @@
 /*
  * Exercises the shopping cart, reached from a product page as the buyer. It covers changing
- * amounts per seller group, the selected total, a row that is bound again to another item,
- * deleting goods, and checking out two sellers' goods with a wallet payment. setUp gives each test
- * a fresh server, cart screen and list. The helpers read groups and rows straight from the list's
- * adapter rather than from laid-out views.
+ * amounts per seller group in both directions, the selected total for each group and for all
+ * goods, a row that is bound again to another item, deleting goods, and checking out either both
+ * sellers' goods or one seller's goods with a wallet payment. setUp gives each test a fresh server,
+ * cart screen and list; the cart starts with two of the first seller's items and one of the other
+ * seller's shirts. The helpers read groups and rows straight from the list's adapter rather than
+ * from laid-out views, and read amounts and the wallet balance straight from the server.
  */
 package la.meizhi.app.gogal.activity.order;
 
@@ -82,6 +84,26 @@
         return adapter().getChildView(g, 0, false, null, list);
     }
 
+    /** The amount of the cart row with this scId, as the server holds it. */
+    private int buyCount(int scId) {
+        return Shop.find("carts", "scId", scId).get("buyCount").getAsInt();
+    }
+
+    /** The buyer's wallet balance on the server. */
+    private double balance() {
+        return Shop.find("wallets", "userId", 10001).get("balance").getAsDouble();
+    }
+
+    /** Pays the open order screen's orders from the wallet with the buyer's payment password. */
+    private void pay() {
+        ListView sheet = (ListView) dialog().findViewById(R.id.listview);
+        sheet.performItemClick(null, 0, 0);
+        EditText pwd = (EditText) dialog().findViewById(R.id.input_pay_password);
+        // Typing the payment password is what sends the payment; no button is pressed.
+        pwd.setText("123456");
+        StartSupport.waitForServer();
+    }
+
     @Test
     public void countsChangeBySellerAndGoodsAreSelectedAndDeleted() {
         assertEquals(2, adapter().getGroupCount());
@@ -91,7 +113,7 @@
         groupView(anna).findViewById(R.id.item_group_edit).performClick();
         childView(anna).findViewById(R.id.item_child_add).performClick();
         click(groupView(anna).findViewById(R.id.item_group_edit));
-        assertEquals(3, Shop.find("carts", "scId", 1).get("buyCount").getAsInt());
+        assertEquals(3, buyCount(1));
 
         int tom = group("Tom");
         groupView(tom).findViewById(R.id.item_group_edit).performClick();
@@ -100,6 +122,8 @@
         assertEquals("数量不能减少了哦", toast());
         groupView(tom).findViewById(R.id.item_group_edit).performClick();
         StartSupport.waitForServer();
+        // The refused cut sends no change: the server still holds the shirt at 1.
+        assertEquals(1, buyCount(2));
 
         // Checking one group's box selects its goods, and the total then shows 177.0.
         groupView(group("Anna Shop")).findViewById(R.id.item_group_checkbox).performClick();
@@ -120,17 +144,45 @@
         assertEquals(2, ((ProductInfo) adapter().getChild(group("Tom"), 0)).buyCount);
         childView(group("Tom")).findViewById(R.id.item_child_checkbox).performClick();
         // Deleting the checked item asks for confirmation in a popup. After it, the cart row with
-        // scId 2 is gone and one seller group is left.
+        // scId 2 is gone and one seller group is left, while the row with scId 1 keeps its 3.
         click(cart.findViewById(R.id.cart_order_delete));
         click(GoodsSupport.popup().findViewById(R.id.cart_delete_ok));
         assertNull(Shop.find("carts", "scId", 2));
         assertEquals(1, adapter().getGroupCount());
+        assertEquals(3, buyCount(1));
+    }
+
+    @Test
+    public void theTotalFollowsWhichGroupsAreSelected() {
+        // Each checked group adds its goods at their present amounts: two pieces at 59.0 for the
+        // first seller and one shirt at 120.0 for the other.
+        groupView(group("Anna Shop")).findViewById(R.id.item_group_checkbox).performClick();
+        assertEquals("¥118.0", text(cart, R.id.cart_total_sum));
+        groupView(group("Tom")).findViewById(R.id.item_group_checkbox).performClick();
+        assertEquals("¥238.0", text(cart, R.id.cart_total_sum));
+        // Unchecking the first group leaves only the other seller's shirt in the total.
+        groupView(group("Anna Shop")).findViewById(R.id.item_group_checkbox).performClick();
+        assertEquals("¥120.0", text(cart, R.id.cart_total_sum));
+    }
+
+    @Test
+    public void cuttingAboveTheLowestAmountLowersItOnTheServer() {
+        int anna = group("Anna Shop");
+        // The first seller's item starts at 2, so one cut is allowed and the server reads 1 once
+        // editing ends. The other seller's amount is untouched.
+        groupView(anna).findViewById(R.id.item_group_edit).performClick();
+        childView(anna).findViewById(R.id.item_child_cut).performClick();
+        click(groupView(anna).findViewById(R.id.item_group_edit));
+        assertEquals(1, buyCount(1));
+        assertEquals(1, ((ProductInfo) adapter().getChild(anna, 0)).buyCount);
+        assertEquals(1, buyCount(2));
     }
 
     @Test
     public void checkingOutBothSellersMakesTwoOrdersPaidFromTheWallet() {
         cart.findViewById(R.id.cart_select_all).performClick();
         StartSupport.waitForServer();
+        assertEquals("¥238.0", text(cart, R.id.cart_total_sum));
         cart.findViewById(R.id.cart_order_clearing).performClick();
         StartSupport.waitForServer();
         OrderDetailsV13Activity confirm = next(cart, OrderDetailsV13Activity.class);
@@ -142,19 +194,38 @@
         // The one order screen makes two orders on the server, ids 5 and 6, bringing the count to
         // six.
         assertEquals(6, Shop.list("orders").size());
-        ListView sheet = (ListView) dialog().findViewById(R.id.listview);
-        sheet.performItemClick(null, 0, 0);
-        android.widget.EditText pwd = (android.widget.EditText) dialog().findViewById(R.id.input_pay_password);
-        // Typing the payment password is what sends the payment; no button is pressed.
-        pwd.setText("123456");
-        StartSupport.waitForServer();
+        pay();
 
         assertEquals("支付成功", toast());
         assertEquals("OrderListActivity", GoodsSupport.nextName(confirm));
         assertEquals(2, Shop.find("orders", "orderId", 5).get("status").getAsInt());
         assertEquals(2, Shop.find("orders", "orderId", 6).get("status").getAsInt());
         // The wallet is left with 262.0 after paying 238.0, so it held 500.0 before.
-        assertEquals(262.0, Shop.find("wallets", "userId", 10001).get("balance").getAsDouble(), 0.001);
+        assertEquals(262.0, balance(), 0.001);
         assertEquals(0, Shop.list("carts").size());
     }
+
+    @Test
+    public void checkingOutOneSellerMakesOneOrderAndKeepsTheOtherSellersGoods() {
+        groupView(group("Anna Shop")).findViewById(R.id.item_group_checkbox).performClick();
+        cart.findViewById(R.id.cart_order_clearing).performClick();
+        StartSupport.waitForServer();
+        OrderDetailsV13Activity confirm = next(cart, OrderDetailsV13Activity.class);
+        // Only the first seller's two pieces are checked out, for 118.0.
+        assertEquals("2件", text(confirm, R.id.v13_num_total));
+        assertEquals("¥118.0", text(confirm, R.id.v13_pirce_real));
+
+        click(confirm.findViewById(R.id.v13_pay_detail_order));
+        // One order is made, id 5, bringing the count to five.
+        assertEquals(5, Shop.list("orders").size());
+        pay();
+
+        assertEquals("支付成功", toast());
+        assertEquals("OrderListActivity", GoodsSupport.nextName(confirm));
+        assertEquals(2, Shop.find("orders", "orderId", 5).get("status").getAsInt());
+        assertEquals(382.0, balance(), 0.001);
+        // Only the paid goods leave the cart; the other seller's shirt stays at its amount.
+        assertEquals(1, Shop.list("carts").size());
+        assertEquals(1, buyCount(2));
+    }
 }
